Picture uploads can only send a single picture per call. A screen that lets a user attach several pictures to an article has to loop over them itself, repeat the shared form fields for each one and keep those fields stable while the requests are in flight. We want the request class itself to accept a whole batch of pictures with one set of form fields. Each picture should still reach the server as its own upload in the same format as today. The existing single-picture call must keep working unchanged for current callers.

Today `uploadPictures` takes exactly one `MultipartBody.Part` and one `HashMap<String, String>` of form fields. It builds a single request through `ApiClient.getInstance().getApi().uploadPictures(file, params)` and hands it to the inherited `execute` with the caller's callback, lifecycle transformer and loading flags. Nothing in the class deals with more than one picture. The comment above the call says other request classes make the same single-part call, so the single-picture shape is probably shared across the program.

The gap is on the caller's side. The article presenter currently calls `api.uploadPictures(context, part, params, ...)` with one part. Attaching several pictures to an article is the obvious next step for a news and draft flow. Without support here, every caller has to write the loop, pass the same map each time, and make sure it does not change that map while earlier uploads are still queued. That bookkeeping belongs next to the request, not in each presenter.

I can only use the API method that already exists, `uploadPictures(file, params)`, and I must not change what the server receives. So the batch form sends one ordinary upload per part, carrying the same form fields as a single upload would. Combining the parts into one multipart body would need a different endpoint signature, and that would change the protocol. Merging the observables into one stream is also out, because I would have to know the concrete response type that `execute` expects, and nothing in this class pins that down. One `execute` per part keeps each request exactly as it is today.

The new entry point is an overload of `uploadPictures` that takes a `List<MultipartBody.Part>` in place of the single part. Existing calls pass a `MultipartBody.Part`, which is not a `List`, so overload resolution still picks the original method and nothing the presenter does changes. The list form needs `java.util.List`, so that import joins `HashMap` and `Map`.

Before looping, the overload copies the caller's map once into a fresh `HashMap`. Every request in the batch then reads that copy. If `execute` subscribes lazily, or the caller reuses its map for the next batch, later changes to the caller's map cannot leak into uploads that are already queued. One copy per batch is enough, because nothing in this class writes to the map. The requests are started in list order. Completion order is up to the network, and the method says only that they are started in order. The callback is the caller's own and fires once per request, so a caller counting finished uploads gets one notification per picture. The loading and cancel flags pass through to every `execute` unchanged, just as in the single form.

Two examples make the behaviour concrete. With three parts and params {"type" → "news"}, the present code requires the caller to make three calls. With the overload, one call starts three uploads, each sending one part plus {"type" → "news"}, and the callback runs three times. With an empty list, the loop body never runs and no request is sent. That is the natural meaning of uploading nothing, and I note it in the method's comment. A null list or null map throws a NullPointerException here, in the copy or the loop, whereas elsewhere in the class a null map is passed on to the API unchecked. I deliberately add no special handling for it.

Two comments become incomplete. The header says uploadPictures "sends a file part before params" and that "Nothing here reads or validates the inputs". The new method now iterates the list and copies the map, so the header has to mention the batch form and say that it reads the list and copies the map without validating them. The inline comment in the single-part method still holds, and I point it at the list overload for several pictures.

A test should pin down four things. A list of N parts causes exactly N `execute` calls, in list order, each with the shared form fields. Mutating the caller's map after the call does not alter the fields the requests carry. An empty list produces no call. The existing single-part overload is still chosen when a single `MultipartBody.Part` is passed.

@@ -2,7 +2,9 @@
  * Stateless wrappers for label, draft, news and upload calls. Each builds one request on the API
  * from ApiClient.getInstance() and hands it to the inherited execute. getLabels casts params to
  * raw Map, the three form calls pass the HashMap typed, and uploadPictures sends a file part
- * before params. Nothing here reads or validates the inputs.
+ * before params. The list form of uploadPictures starts one such upload per part with a single
+ * copy of params; apart from iterating that list and copying the map, nothing here reads or
+ * validates the inputs.
  */
 package app.api.request;
 
@@ -13,6 +15,7 @@
 import app.network.ApiClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -65,8 +68,25 @@
                                 boolean isShowLoading, boolean isCancelable, io.reactivex.ObservableTransformer<T, T> lifecycle,
                                 ResponseCallback callback) {
         // Sends one file part with String params through uploadPictures; CommunityRequest, CommentRequest and
-        // AvatarUploadRequest make the same call.
+        // AvatarUploadRequest make the same call. For several pictures use the List overload below.
         this.execute(context, ApiClient.getInstance().getApi().uploadPictures(file, params), callback, lifecycle,
                 isShowLoading, isCancelable);
     }
+
+    /**
+     * Uploads several pictures, one request per part, started in list order. Each request is the
+     * same single-part upload as above and carries the same form fields. The params are copied once
+     * up front, so later changes to the caller's map do not reach these requests. The callback is
+     * invoked for each request separately, and the loading and cancel flags apply to each of them.
+     * An empty list sends nothing.
+     */
+    public void uploadPictures(Context context, List<MultipartBody.Part> files, HashMap<String, String> params,
+                                boolean isShowLoading, boolean isCancelable, io.reactivex.ObservableTransformer<T, T> lifecycle,
+                                ResponseCallback callback) {
+        HashMap<String, String> snapshot = new HashMap<>(params);
+        for (MultipartBody.Part file : files) {
+            this.execute(context, ApiClient.getInstance().getApi().uploadPictures(file, snapshot), callback, lifecycle,
+                    isShowLoading, isCancelable);
+        }
+    }
 }
